When random co-host matching fails, the dialog only swaps its button for 重新匹配. The status text is not updated, so the host cannot tell whether the server reported an error, the server timed out, or the dialog's own countdown ran out. The only hint is a toast with the raw words match.error or match.timeout, and a countdown that runs out shows none. In the failed state, show a readable Chinese reason, with the time spent waiting when there is a meaningful one. The two toasts should use the same readable wording. Retrying must work as before.

The failed state is the one moment in this dialog when the user has to decide something: try again or give up. At present setMatchFaild sets the step to MATCHING_FAILD, stops the timer and restyles mButMatch as a 重新匹配 button. It writes nothing to the status label. The label therefore keeps whatever text it had last, probably the searching or countdown text, next to a button that says the search is over.

The code does know more than it shows. There are three distinct ways into the failed state: a match.error push, a match.timeout push, and the local countdown finishing while the step is MATCHING. All three call the same parameterless setMatchFaild, so the distinction is lost at the call. The two pushes also raise a toast, but its text is the protocol's action name, which means nothing to a streamer. The local countdown raises no toast at all.

So the method needs to be told why it is being called. I want a small enum, MatchFailReason, with one value per path, each carrying the Chinese text for the user. The reason and its wording then sit together, and the toast and the label cannot drift apart. Hard-coded Chinese is how this method already sets its button text, so I stay with that and need no new string resources.

The alternative would be to pass a plain string into setMatchFaild. It is shorter, but showDlg also calls the method to redraw an already failed dialog, and at that point there is no fresh reason to pass. The reason has to be remembered in a field either way, and an enum value is a clearer thing to remember than a sentence.

That redraw case also shows that two jobs are mixed in one method. Recording a failure should happen once, when it occurs; drawing it may happen again on a later show. I split them: setMatchFaild(reason) records and then draws, while showMatchFaild only draws. showDlg moves to the second, so showing the dialog again repeats the stored explanation and does not measure the wait anew.

The waiting time is the other half of the request. It helps the user judge whether another attempt is worthwhile: an error after two seconds and silence for five minutes call for different reactions. I take a timestamp in matching(), just before the request goes out, because every attempt passes through there, including a retry. The elapsed time is computed when the failure arrives.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs or the user changes it, which could give a negative or absurd wait. I could derive the wait from the countdown's remaining milliseconds, but the timer can be stopped while an attempt is still open on the server, for instance when the dialog is closed, and a push arriving afterwards would then report too short a wait. A start timestamp does not depend on the timer.

The step at the moment of failure decides whether the measurement makes sense. If it is MATCHING, the user really was waiting, and the difference is right. If a match had already been found and an error follows, the interval would include time after the search ended, so I store zero and show only the reason. The same holds for a push that arrives when the dialog is back in its initial step.

There is one more sequence to respect. The local countdown can run out first, and the server's own timeout push can follow a little later. The step is then already MATCHING_FAILD, and measuring again would stretch the wait after the search has visibly ended. In that case I keep the recorded duration and only replace the reason, since the server's answer is the more definite one and the toast will say the same thing.

Take a match.error that arrives 125400 ms after the attempt started. Under the present lines the button becomes 重新匹配, the toast reads match.error, and the label is not touched. Under the new lines the whole seconds are 125, that is 2 minutes and 5 seconds, so the label reads 匹配失败，已等待2分5秒 and the toast reads 匹配失败.

Now take the local countdown running out after 300 seconds, with onFinish firing at, say, 300040 ms on the new clock. Today the step and button change and no explanation appears anywhere. With the change the seconds come to exactly 300, the remainder is zero, and the label reads 暂无匹配主播，已等待5分钟. I leave this path without a toast, because the label now explains it in the open dialog.

Very short waits need a rule too. A server that rejects the attempt within 800 ms would otherwise yield 已等待0秒, which is noise. Anything below 1000 ms therefore shows the bare reason, and that same check covers the zero I store for failures outside the search. Waits under a minute show only seconds, so 42300 ms becomes 42秒.

The surrounding behaviour should stay put. The chat flag is still cleared first in both push branches, and each keeps its present order of toast and state change. The retry button keeps its text, colour and background. The host constructs the dialog, sets its listener, calls showDlg, asks isCheckStateMatching and isCheckStateMatchingSuccessed, and calls cancelMatch and release; none of those signatures move, since setMatchFaild is private. The comment saying that error and timeout differ only in toast text and order has to be corrected, as they now differ in reason.

A test should pin down the text for each of the three reasons, with waits of 800, 42300, 125400 and 300040 ms to cover the bare, seconds, mixed and whole-minute forms. It should also check that a match.timeout push after the local countdown has expired changes the reason but not the duration, that a failure after a successful match shows no duration, and that a retry starts a fresh measurement. Whether the longest label fits on one line in the layout still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,35 @@
         MATCHING_FAILD         // 匹配失败
     }
 
+    /**
+     * Why the last attempt ended without a co-host. Each value carries the text shown to the user,
+     * so the status label and the toasts use the same wording.
+     */
+    private enum MatchFailReason {
+        /**
+         * The server pushed match.error.
+         */
+        SERVER_ERROR("匹配失败"),
+        /**
+         * The server pushed match.timeout.
+         */
+        SERVER_TIMEOUT("匹配超时"),
+        /**
+         * The local countdown ran out before any push arrived.
+         */
+        COUNTDOWN_END("暂无匹配主播");
+
+        private final String text;
+
+        MatchFailReason(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     @BindView(R.id.matching_state_layout)
     LinearLayout mMatchingStatelayout;
     @BindView(R.id.my_head_pic)
@@ -114,6 +144,20 @@
      */
     private Message.LianmaiMatchMessage msg;
     private Random random;
+    /**
+     * Set by setMatchFaild together with the MATCHING_FAILD step, so it is never null in that step.
+     */
+    private MatchFailReason mFailReason;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt; unlike the wall clock it
+     * does not jump when the device time is changed.
+     */
+    private long mMatchStartTime;
+    /**
+     * How long the user waited before the last failure, in ms; 0 when the failure did not end a
+     * running search.
+     */
+    private long mMatchWaitedMs;
     /**
      * Placeholder avatars for the still unknown opponent; matchIcon picks one at random.
      */
@@ -246,18 +290,62 @@
         } else if (mStep.equals(FreedomMatchStep.MATCHING_SUCCESSED)) {
             this.setMatchSuccessed(null);
         } else if (mStep.equals(FreedomMatchStep.MATCHING_FAILD)) {
-            this.setMatchFaild();
+            // Only redraws: the reason and the waiting time were recorded when matching failed.
+            this.showMatchFaild();
         }
         super.show();
     }
 
     /**
-     * Stops the countdown and turns the button into a visible retry button; onClick sees
-     * MATCHING_FAILD and calls matching() again.
-     */
-    private void setMatchFaild() {
+     * Records why the attempt failed and how long the user waited, then draws the failed state.
+     */
+    private void setMatchFaild(MatchFailReason reason) {
+        // When the step is already MATCHING_FAILD, e.g. a timeout push after the local countdown
+        // ended, the recorded waiting time is kept and only the reason is replaced.
+        if (mStep.equals(FreedomMatchStep.MATCHING)) {
+            mMatchWaitedMs = SystemClock.elapsedRealtime() - mMatchStartTime;
+        } else if (!mStep.equals(FreedomMatchStep.MATCHING_FAILD)) {
+            // No search was running, so there is no waiting time worth showing.
+            mMatchWaitedMs = 0;
+        }
+        mFailReason = reason;
+        showMatchFaild();
+    }
+
+    /**
+     * The reason, followed by the waiting time when it is at least one second.
+     */
+    private String getMatchFailText() {
+        if (mMatchWaitedMs < 1000) {
+            return mFailReason.getText();
+        }
+        return mFailReason.getText() + "，已等待" + formatWaitedTime(mMatchWaitedMs);
+    }
+
+    /**
+     * Formats a duration in whole seconds, e.g. 42秒, 2分5秒 or 5分钟.
+     */
+    private String formatWaitedTime(long waitedMs) {
+        long totalSeconds = waitedMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Stops the countdown, explains the failure in the status label and turns the button into a
+     * visible retry button; onClick sees MATCHING_FAILD and calls matching() again.
+     */
+    private void showMatchFaild() {
         mStep = FreedomMatchStep.MATCHING_FAILD;
         stopTimer();
+        matchingState.setText(getMatchFailText());
         mButMatch.setVisibility(View.VISIBLE);
         mButMatch.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         mButMatch.setText("重新匹配");
@@ -344,17 +432,17 @@
                 }
             } else if (lianmaiMatchResult.getAction().equals("match.error")) {
                 // Error and timeout both clear the chat flag and switch to the retry state; they
-                // differ only in toast text and order.
+                // differ only in the reason given to the user and in order.
                 if (Constants.LianMaiType.isLianMai(matchType)) {
                     LiveCommonData.setChatOpen(false);
-                    setMatchFaild();
-                    PromptUtils.showToast("match.error");
+                    setMatchFaild(MatchFailReason.SERVER_ERROR);
+                    PromptUtils.showToast(MatchFailReason.SERVER_ERROR.getText());
                 }
             } else if (lianmaiMatchResult.getAction().equals("match.timeout")) {
                 if (Constants.LianMaiType.isLianMai(matchType)) {
                     LiveCommonData.setChatOpen(false);
-                    PromptUtils.showToast("match.timeout");
-                    setMatchFaild();
+                    PromptUtils.showToast(MatchFailReason.SERVER_TIMEOUT.getText());
+                    setMatchFaild(MatchFailReason.SERVER_TIMEOUT);
                 }
             }
         } else if (IssueKey.ISSUE_NOTIFY_LIANMAI_AGREE.equals(key)) {
@@ -467,6 +555,8 @@
         // The view is updated first, then the request and the countdown start. A failed request
         // resets the step to MATCH_INIT and dismisses, which also stops this timer.
         this.setMatching();
+        // Every attempt, including a retry, measures its own waiting time.
+        mMatchStartTime = SystemClock.elapsedRealtime();
         requestMatching();
         startDownCountTimer(TIME_COUNT_300S);
     }
@@ -596,7 +686,7 @@
                         mStep = FreedomMatchStep.MATCH_INIT;
                         dismiss();
                     } else if (mStep.equals(FreedomMatchStep.MATCHING)) {
-                        setMatchFaild();
+                        setMatchFaild(MatchFailReason.COUNTDOWN_END);
                     }
 
                 }
